When the controller becomes ready, listeners are told so while both sequence counters still hold values from the previous connection. A listener that reacts at once can draw a stale number, and the counters then restart behind its back. The automatic reconnect after a cancellation has a related gap, because it begins without restarting the counters at all. Both counters should already be at their start when READY is reported and when that reconnect begins, so that a new connection never begins with leftover numbers. The reconnect arguments, the reported state and handling of other actions should stay the same.

In enter(), the call to stateCallback.config.onStateChanged(DeviceReadiness.READY) comes first, and SequenceCounter.reset() and ShortSequenceCounter.reset() follow it. The listener therefore learns that the controller is ready before that is true of the counters. If onStateChanged runs its listeners synchronously, which is probable for a plain call like this, anything they do with a sequence number uses the old values. If they hand work to another thread instead, that work races with the two resets.

The second gap is in the CancelledState branch. It calls connectDefault(false, 3) and returns true, with the state left at READY. Since the state does not change there, nothing in the branch leads to enter(), and so the counters are not restarted for the reconnect. Whether a cancelled attempt really draws numbers depends on the connection code, which I still have to check. If it does, the next attempt continues from wherever the cancelled one stopped, whereas an attempt that follows a fresh entry begins at the start.

Suppose the next number from SequenceCounter would be 57 when READY is entered, and a listener draws one number inside onStateChanged. Under the present lines it gets 57, then the reset runs, and the following draw returns the start value, so the numbering jumps backwards within one ready period. With the reset moved ahead of the report, the listener gets the start value and the following draw continues from there. Similarly, if a cancelled attempt leaves the counter at 12, connectDefault(false, 3) is called today with the counter still at 12. After the change it is called with the counter at its start.

The order also matters if a listener causes a state transition from within the callback. At present enter() would resume after that nested transition and reset both counters while the controller is already in another state, possibly with a connection in use. Once the report is the last statement in enter(), no reset is left to run after the listeners return. An exception thrown by a listener has a similar effect today, because it would skip both resets. With the new order they have already happened by then.

For the cancellation I considered calling stateCallback.setState(DeviceReadiness.READY), so that enter() would do the work. That would report READY to listeners a second time, although the state has not changed, and it might be ignored if setState skips a transition to the current state. Resetting directly before connectDefault avoids both problems. Resetting in the constructor would not help either, because CentralStateMachine creates one ReadyState and stores it in stateHandlers under DeviceReadiness.READY, so the same instance probably serves every entry.

Two places now need the same pair of resets, so I put the pair in a small private function, restartSequences(). The two counters belong together, and a shared function makes it harder to restart one and forget the other. Its comment states the ordering rule, because the order is the part that a later reader could easily undo. The class comment currently says that entering reports READY and then resets, so it has to describe the new order and mention the reconnect. The constructor and the public methods keep their signatures, so the construction in CentralStateMachine and the type check against ReadyState in ConnectedState are unaffected.

A test for enter() should advance both counters, use a listener that draws from each of them inside onStateChanged, and expect start values there. It should then draw again after enter() returns and expect the numbering to continue instead of starting over. A test for the cancellation should advance both counters, send a CancelledState, and check inside a fake connectDefault that the counters are at their start. It should also confirm that the arguments are still false and 3, that handleAction returns true, and that neither setState nor onStateChanged is called by the branch itself.

@@ -3,9 +3,10 @@
 import timber.log.Timber
 
 /**
- * State for a ready connection controller: entering it reports READY and resets both sequence
- * counters. handleAction turns incoming actions into scans, state changes or a reconnect,
- * returning true for each handled action and false for any other.
+ * State for a ready connection controller: entering it resets both sequence counters and then
+ * reports READY. handleAction turns incoming actions into scans, state changes or a reconnect,
+ * returning true for each handled action and false for any other. The reconnect that follows a
+ * cancellation also begins with both counters reset.
  */
 class ReadyState(
     stateCallback: ConnectionController
@@ -13,10 +14,11 @@
 
     override fun enter() {
         Timber.d("Entered in ready state")
+        // Both counters restart on every entry to this state, not only the first.
+        restartSequences()
+        // Reported last: a listener may react at once, by drawing a sequence number or by
+        // causing the next state change, and no reset may run after that.
         stateCallback.config.onStateChanged(DeviceReadiness.READY)
-        // Both counters restart on every entry to this state, not only the first.
-        SequenceCounter.reset()
-        ShortSequenceCounter.reset()
     }
 
     override fun handleAction(action: Action): Boolean {
@@ -31,8 +33,10 @@
                 true
             }
             action is CancelledState -> {
-                // Cancellation calls connectDefault with false and 3 and leaves the state at
-                // READY.
+                // The state stays READY, so enter() does not run again for this reconnect and
+                // the counters have to be restarted here, before the new attempt begins.
+                restartSequences()
+                // Cancellation calls connectDefault with false and 3.
                 stateCallback.status.connectDefault(false, 3)
                 true
             }
@@ -61,4 +65,14 @@
             else -> false
         }
     }
+
+    /**
+     * Puts both sequence counters back to their start. Call this before anything that can begin
+     * a new connection or let a listener draw a number; a later reset would make the numbering
+     * jump back while it is in use.
+     */
+    private fun restartSequences() {
+        SequenceCounter.reset()
+        ShortSequenceCounter.reset()
+    }
 }
